The reward dialog that follows a chest opening can show the same item several times. When a multi-open hands back the same reward more than once, each copy gets its own row with its own count, so the player has to add the counts up by hand. Rewards with the same id should appear once, with their combined count, and keep the order in which each id first appears.

Today onStart turns each Reward in the stored array straight into a row. It loops over the array and calls createRewardRow for every element, and that method prints the element's own count as " x N". Nothing in the loop looks at whether an id has already produced a row. The dialog's layout is the ten-open chest layout, so one showing can easily hold several rewards that share an id. Say the array holds three rewards: the first and third share an id, with counts 5 and 3, and the middle one has count 1. The table then shows three rows reading " x 5", " x 1" and " x 3", and two of them have the same icon and name.

I want that case to give two rows, " x 8" followed by " x 1". The first row should sit where that id first appeared, so the order the caller chose is still mostly kept. An array without repeated ids should produce exactly the rows it produces now.

One option is to build new Reward objects that carry the summed count. I do not want to depend on how Reward is constructed, and createRewardRow reads only the id and the count from it anyway. So I keep the first Reward seen for each id in a LinkedHashMap, which keeps first-appearance order, and keep the running totals in a second LinkedHashMap. createRewardRow gains a count parameter that it uses for the " x N" text in place of reward.count. Its doc comment changes to say the count comes from that parameter. createRewardRow is private and onStart keeps its signature, so no caller outside the class sees the change.

The totals are held as Long. The count field is probably an int, and a long sum compiles whether it is an int or a long. String concatenation prints a long the same way as an int, so a single reward with count 5 still shows " x 5". The mojo/coupon check stays inside the first loop and runs for every element as before, so needUpdatePoints and the single SpendMojo post behave exactly as they do now. The branch for a null array does not change, and neither does the removeAllViews call before the rows are rebuilt. An empty array still leaves an empty table. The change adds imports for java.util's LinkedHashMap and Map.

A test should cover three cases. An array with one id repeated and another id in between should give two rows with summed counts, and the repeated id's row should come first. An array with all distinct ids should give the same rows in the same order as before. An array holding only repeated mojo rewards should still post SpendMojo once.

@@ -12,6 +12,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
 import com.brarotra.fantasyland.configs.items.ItemConfigs;
@@ -38,10 +41,10 @@
     }
 
     /**
-     * Builds one row from the reward id: a centred icon, the name rendered as HTML, and the count
-     * as " x N", so a count of 5 shows " x 5".
+     * Builds one row from the reward id: a centred icon, the name rendered as HTML, and the given
+     * count as " x N", so a count of 5 shows " x 5".
      */
-    private TableRow createRewardRow(Reward reward)
+    private TableRow createRewardRow(Reward reward, long count)
     {
         TableRow view = new TableRow(getContext());
 
@@ -63,7 +66,7 @@
         TextView countText = new TextView(getContext());
         countText.setTextAppearance(getContext(), R.style.TextGrayXX);
         countText.setPadding(8, 8, 8, 8);
-        countText.setText(" x " + reward.count);
+        countText.setText(" x " + count);
         layoutParams = new TableRow.LayoutParams();
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         countText.setLayoutParams(layoutParams);
@@ -99,12 +102,25 @@
             TableLayout list = (TableLayout) findViewById(R.id.list);
             // Clears the rows of a previous showing, since the same dialog can start again.
             list.removeAllViews();
+            // Rewards sharing an id become one row with their summed count, placed where the id
+            // first appears.
+            Map<Integer, Reward> firstById = new LinkedHashMap<Integer, Reward>();
+            Map<Integer, Long> countById = new LinkedHashMap<Integer, Long>();
             for (Reward reward : rewards)
             {
                 if (reward.id == GlobalType.mojo.getId() || reward.id == GlobalType.coupon.getId())
                     needUpdatePoints = true;
-                list.addView(createRewardRow(reward));
+                Long previous = countById.get(reward.id);
+                if (previous == null)
+                {
+                    firstById.put(reward.id, reward);
+                    countById.put(reward.id, (long) reward.count);
+                }
+                else
+                    countById.put(reward.id, previous + reward.count);
             }
+            for (Map.Entry<Integer, Reward> entry : firstById.entrySet())
+                list.addView(createRewardRow(entry.getValue(), countById.get(entry.getKey())));
             if (needUpdatePoints)
                 EventManager.instance.post(EventType.SpendMojo);
         }
